The blur helper reads the screen's display metrics in two separate private methods that repeat the same window-service lookup word for word and differ only in which field they return. Each blur call also runs both of them and throws both results away, so every blur does the whole lookup twice for nothing. Please fold this into a single shared lookup, with one metrics read per blur call. The blurred bitmap must not change in any way. A missing window service must still fail the call the same way it does now.

Today `blur` starts with two bare statements, `getScreenWidthInPixels(context)` and `getScreenHeightInPixels(context)`, and ignores what they return. Each of those private methods builds a fresh `DisplayMetrics`, asks the context for `Context.WINDOW_SERVICE`, casts the result to `WindowManager`, passes it through `Objects.requireNonNull`, and fills the metrics from `getDefaultDisplay().getMetrics`. The two bodies match except for the last line, which returns `widthPixels` in one and `heightPixels` in the other. The javadoc about requireNonNull throwing sits only on the width method, though it applies equally to the height method.

So the same four-step lookup is written twice, and at run time it executes twice per blur. The only lasting effect of those calls in `blur` is a side effect. If the window service comes back null, `requireNonNull` throws a `NullPointerException` before any bitmap work starts. That fail-fast behaviour is what I have to keep, because callers of `blur` currently get that exception in that case.

My plan is to move the lookup into one private helper that returns the filled `DisplayMetrics`. The javadoc about the requireNonNull check moves onto that helper, since that is where the check will live. The width and height getters become one-line wrappers that read their field from the helper's result. Their names and signatures stay as they are; they are private, so nothing outside the class depends on them, but I keep them rather than drop them for looking unused. `blur` then calls the helper once, not the two getters, so a single lookup covers both dimensions.

Another option is to leave `blur` calling both getters, now thin wrappers over the shared helper. That removes the textual duplication but still performs two service lookups per blur, which is the other half of what is being asked. The opposite extreme is to delete the calls from `blur` altogether, since their results are unused. That would silently drop the exception a null window service produces today, which changes observable behaviour, so I rule it out. One helper call with its result discarded keeps the failure mode and halves the work. I will add a short comment saying the call is there to fail fast, so a later reader does not delete it as dead code.

The exception stays the same. `requireNonNull` is called with the same single argument, so it throws the same plain `NullPointerException` with no message, at the same point, before `image.getWidth()` runs. If `getSystemService` or `getDefaultDisplay` throws for some other reason, that also still happens first, just once instead of possibly on the first of two lookups. The ordering relative to the bitmap work does not change.

The image path is untouched. For a 1000 × 800 input, the crop still starts at x = 250 and is 500 pixels wide, giving 500 × 800, and the unfiltered scale by 0.4 still gives 200 × 320. That is blurred at radius 7.5 both before and after this refactor. On a device whose default display reports 1080 × 1920, the present code builds two `DisplayMetrics` objects and makes two `getSystemService` calls per blur, then throws away 1080 and 1920. The new code builds one, makes one service call, and throws the whole object away. The returned bitmap is identical in both cases.

The cast to `WindowManager` and the `Objects` import both stay in use, now in the helper only. `DisplayMetrics` is already imported, so the helper's return type needs no new import. `blurRGBA` and the header comment say nothing about the display lookup, so no comment there turns false. The moved javadoc still describes exactly what the helper does.

A test worth having mocks a `Context` whose `getSystemService(Context.WINDOW_SERVICE)` returns null and checks that `blur` still throws `NullPointerException` without touching the bitmap. With a mocked `WindowManager`, it can also verify that `getSystemService` is called exactly once per `blur` call, which pins down the point of the refactor. A second case feeds a small bitmap, say 8 × 5, through `blur` and checks the output size. The crop is 4 × 5 starting at x = 2, and scaling by 0.4 rounds to 2 × 2. That size should be the same before and after.

If a later change wants `blur` to actually use the screen size, for example to size the output, the helper already returns both dimensions from one read. That fits better than calling two getters that each repeat the service lookup.

@@ -23,8 +23,9 @@
     private static final float BLUR_RADIUS = 7.5f;
 
     public static Bitmap blur(Bitmap image, Context context) {
-        getScreenWidthInPixels(context);
-        getScreenHeightInPixels(context);
+        // A single display-metrics read; its result is unused, but it still fails fast when the
+        // window service is missing.
+        getDisplayMetrics(context);
 
         int width = image.getWidth();
         // Keeps the central half at full height; for a 1000-pixel-wide image, the crop starts at x
@@ -66,19 +67,19 @@
      * Reads the default display's metrics through the window service; requireNonNull throws if
      * that service lookup returns null.
      */
-    private static int getScreenWidthInPixels(Context context){
+    private static DisplayMetrics getDisplayMetrics(Context context){
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Objects.requireNonNull(windowManager).getDefaultDisplay().getMetrics(displayMetrics);
 
-        return displayMetrics.widthPixels;
+        return displayMetrics;
+    }
+
+    private static int getScreenWidthInPixels(Context context){
+        return getDisplayMetrics(context).widthPixels;
     }
 
     private static int getScreenHeightInPixels(Context context){
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Objects.requireNonNull(windowManager).getDefaultDisplay().getMetrics(displayMetrics);
-
-        return displayMetrics.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 }
